A reading-task command changes the shared options (coin amount, source, auto interval, page size, hot url) as soon as it is parsed, before its list request has returned. If that request fails or yields no usable items, the earlier queue stays but the options now belong to a command that never showed anything. If two commands overlap and the older response arrives last, it replaces the newer command's queue while the options stay the newer ones. The options should change only together with the list they belong to, and only the latest command's response should take effect.

Today `jumpContentDetail` writes straight into the static fields while it parses the command. `hotUrl` and `coinNum` are overwritten when their keys are present. `fromSource` is set to the command's "from" or reset to "zero_user_read_reward". `autoTime`, `autoIntervalMs` and `count` are always overwritten from `optInt`. All of this happens before `HttpHelper.request` is even called. The queue, `isFinish` and `isGetReward` are only touched later, inside the response listener, and only when the response is successful, has code 0, a non-empty body and at least one item that survives `filterAndLimit`.

So the shared state is updated in two halves at two different moments. The header comment promises that failed or empty responses leave the earlier state untouched, but that holds only for the queue and the two flags. A failed request still leaves its options behind. Any code that later reads `coinNum`, `fromSource` or `autoIntervalMs` while working through the old queue then gets values from a command whose items were never shown. Take a previous command that loaded a list with "from" set to "a" and auto_time 60, followed by a command with "from" "b" and auto_time 30 whose request fails. Now the queue still holds the "a" items, but `fromSource` is "b" and `autoIntervalMs` is 30000.

Overlapping commands make it worse. Suppose command A is issued, then command B, and A's response happens to arrive after B's. B's response clears the queue, fills it with B's items and routes to B's first item. Then A's response clears the queue again, fills it with A's items, resets the flags and routes to A's first item. Meanwhile `fromSource`, `coinNum` and `autoIntervalMs` still hold B's values, because B was parsed last. The `limit` local already shows that someone noticed a later command could change `count` before an earlier response arrives. But only the cap was protected, not the rest.

I want one rule: a command's options reach the static fields at the same moment as its items reach the queue, and only if that command is still the latest one. To do that, parsing reads everything into locals. `newHotUrl` and `newCoinNum` are null when the key is missing, which keeps today's "only overwrite when present" behaviour for those two. `newFromSource` already carries the fallback default. `newAutoTime` and `limit` hold the raw `optInt` values. The request parameter "count" is then sent from `limit` rather than from the static field, so the request still carries exactly what it carried before.

A small static helper, `applyOptions`, copies those locals into `hotUrl`, `coinNum`, `fromSource`, `autoTime`, `autoIntervalMs` and `count`. It recomputes `autoIntervalMs` as `newAutoTime * 1000L`, the same formula as before. The listener calls it right before `clearQueue`, after both empty checks, so every path that leaves the queue alone now also leaves the options alone. I keep it as its own method, not inline in the deeply nested callback, so the callback keeps reading as a sequence of guards followed by "apply, clear, queue, reset, show".

Deferring the options alone would not be enough. Before this change the options were at least applied in command order. After it, without more, they would be applied in response order, so a late A response would now also bring back A's options over B's. I therefore add a static `latestRequestId`, incremented once per parsed command and captured in a local `requestId`. The listener returns before `applyOptions` and `clearQueue` when the two differ. A superseded command can then never touch the shared state, however late its response comes in.

I consider simply keeping the eager writes and only adding the id check. That fixes the ordering problem but not the failed-request problem, and the failed case is the one the header comment explicitly claims to handle. I also consider snapshotting the old option values and restoring them on failure. That would need a restore in every early return of the callback, including the path where `success` is false or the code is not 0. Writing nothing until success is simpler and covers every path, including responses that never arrive.

There is a trade-off. If B's request fails while A's is still in flight, A's result is now dropped too, and nothing is shown for either. I accept that. The newest command reflects the latest intent. Showing A's list after the user has moved on would route to a page they did not ask for last, and dropping it keeps the "latest command wins" rule without exceptions. A command whose JSON is malformed throws from `new JSONObject(json)` before the id is incremented, so it does not cancel an earlier command that is still loading. The same holds when the app context wrapper is null, since the method returns before parsing.

On threading: the listener already mutates the static queue and the flags without synchronisation. That probably means responses are delivered on the main thread, the same thread that calls `jumpContentDetail`. A plain static int is consistent with that assumption, and I do not introduce a different concurrency model for one field.

A command without "count" still sends count 0, and `filterAndLimit` still returns an empty view for it. Because that return happens before `applyOptions`, such a command now never overwrites the static `count`. It stays at its last applied value instead of dropping to 0. That is a consequence of the same rule, not a separate change, and I reword the field comment to say so. The `coinNum` and `autoIntervalMs` comments also have to say "applied command" or `applyOptions` instead of "a command" or `jumpContentDetail`. The `limit` comment no longer talks about a static field changing underneath it. The header comment now describes the filter, apply and queue order and mentions superseded commands.

Worked through with values: a previous usable command with "coinNum" "150", "from" "a" and auto_time 60, then a command {"coinNum":"300","from":"b","auto_time":30,"count":5} whose response has code 1. Today this leaves `coinNum` "300", `fromSource` "b" and `autoIntervalMs` 30000 next to the old queue. With the new lines it leaves "150", "a" and 60000, matching the queue. For the overlap case, A gets id 1 and B gets id 2. B's response applies B's options and items. A's later response sees 1 ≠ 2 and returns, so the queue and options both stay B's, where today the queue would end up A's.

Tests should pin down four things. A failed or empty response leaves `coinNum`, `fromSource`, `autoTime`, `autoIntervalMs` and the queue exactly as they were. A usable response applies all options and rebuilds the queue together, with `autoIntervalMs` equal to `auto_time` × 1000. With two commands whose responses arrive in reverse order, only the second command's items and options remain and no second route happens. A command missing "count" leaves `count` unchanged. The request parameters, including "count", should be checked to be the same as before.

@@ -1,10 +1,12 @@
 /*
- * Starts a reading task from a JSON command. jumpContentDetail copies options into static fields
- * and asks "/content/activities/hotList" for a page of items. On a usable response it filters
- * them, queues every item after the first and routes straight to the detail page of the first. The
- * static fields and the queue are process-wide, shared by every instance. A new successful load
- * clears the queue and resets isFinish and isGetReward before the first item is shown, while
- * failed or empty responses leave the earlier state untouched.
+ * Starts a reading task from a JSON command. jumpContentDetail reads the options from the command
+ * and asks "/content/activities/hotList" for a page of items. On a usable response to the latest
+ * command it filters the items, copies the options into static fields, queues every item after the
+ * first and routes straight to the detail page of the first. The static fields and the queue are
+ * process-wide, shared by every instance. A new successful load clears the queue and resets
+ * isFinish and isGetReward before the first item is shown, while failed or empty responses, and
+ * responses to commands that a newer command has replaced, leave the earlier options and queue
+ * untouched.
  */
 package com.zenlarex.cydarex.content.service;
 
@@ -43,26 +45,31 @@
 public class ContentTaskProviderImpl implements IContentTaskProviderService {
 
     /**
-     * Coin amount as text; keeps its value unless a command carries a non-null "coinNum".
+     * Coin amount as text; keeps its value unless an applied command carries a non-null "coinNum".
      */
     public static String coinNum = "150";
 
     private static String hotUrl;
     /**
-     * Page size and item cap, overwritten on every parsed command. A command without "count" sets
-     * it to 0, and the filtered list then comes out empty.
+     * Page size and item cap of the last applied command. A command without "count" requests 0
+     * items and its filtered list comes out empty, so such a command never replaces this value.
      */
     private static int count = 10;
     /**
      * Items after the first from the latest usable list, in response order.
      */
     private static Queue<NewsItemModel> queue = new LinkedList<>();
+    /**
+     * Incremented for every parsed command. A response only changes the shared state while the id
+     * captured for its command is still the latest one.
+     */
+    private static int latestRequestId = 0;
 
     public static int autoTime = 60;
     public static long lastTime = -1;
     /**
-     * Derived from autoTime at class load (60 × 1000 = 60000) and recomputed in jumpContentDetail;
-     * e.g. auto_time 30 gives 30000.
+     * Derived from autoTime at class load (60 × 1000 = 60000) and recomputed in applyOptions when a
+     * command's list is applied; e.g. auto_time 30 gives 30000.
      */
     public static long autoIntervalMs = autoTime *1000L;
     public static boolean unusedFlag = false;
@@ -91,40 +98,35 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String defaultFpDesc = "任务中心签到弹窗";
-            if(!jsonObject.isNull("hot_url")){
-                hotUrl = jsonObject.optString("hot_url");
-            }
+            // The command's options are only read into locals here. They reach the static fields
+            // in applyOptions, together with the new queue, once this command's list is usable.
+            // null means the key is missing and the previous value is kept.
+            String newHotUrl = !jsonObject.isNull("hot_url") ? jsonObject.optString("hot_url") : null;
 
             String fpDesc = !jsonObject.isNull("fp_desc") ? jsonObject.optString("fp_desc") : defaultFpDesc;
 
-            if(!jsonObject.isNull("coinNum")){
-                coinNum = jsonObject.optString("coinNum");
-            }
-            // Unlike coinNum, fromSource falls back to its default on every command that lacks
-            // "from", so it never carries over between commands.
-            if(!jsonObject.isNull("from")){
-                fromSource = jsonObject.optString("from");
-            }else {
-                fromSource = "zero_user_read_reward";
-            }
+            String newCoinNum = !jsonObject.isNull("coinNum") ? jsonObject.optString("coinNum") : null;
+            // Unlike coinNum, fromSource falls back to its default on every applied command that
+            // lacks "from", so it never carries over between commands.
+            String newFromSource = !jsonObject.isNull("from") ? jsonObject.optString("from") : "zero_user_read_reward";
             // optInt yields 0 for missing keys, so cid, auto_time, count and fp become 0 when
             // absent.
             int cid = jsonObject.optInt("cid");
-            autoTime = jsonObject.optInt("auto_time");
-            autoIntervalMs = autoTime * 1000L;
-            count = jsonObject.optInt("count");
+            int newAutoTime = jsonObject.optInt("auto_time");
             int fp = jsonObject.optInt("fp");
+            // This command's count caps the list in the callback; it becomes the static count
+            // only when the list is applied.
+            int limit = jsonObject.optInt("count");
+            // Identifies this command; its response is applied only while no newer command exists.
+            int requestId = ++latestRequestId;
 
             NameValueUtils nameValueUtils = NameValueUtils.create();
             String token = UserAccountUtils.getToken(AppContextWrapper.getWrapper());
             if (!TextUtils.isEmpty(token)) nameValueUtils.append("token", token);
             nameValueUtils.append("page", 1);
-            nameValueUtils.append("count", count);
+            nameValueUtils.append("count", limit);
             nameValueUtils.append("op", 1);
             nameValueUtils.append("cid", cid);
-            // Captured in a local so the callback caps the list with this command's count, even if
-            // a later command changes the static field first.
-            int limit = count;
 
             RequestParams requestParams = RequestParams.Builder.get("/content/activities/hotList")
                     .addParams(nameValueUtils.build())
@@ -149,13 +151,22 @@
                                             return;
                                         }
 
-                                        // Returning here, before clearQueue, keeps the previous
-                                        // queue when nothing survives filtering.
+                                        // Returning here, before applyOptions and clearQueue,
+                                        // keeps the previous options and queue when nothing
+                                        // survives filtering.
                                         newsItemElements = filterAndLimit(newsItemElements, limit);
                                         if (newsItemElements.isEmpty()) {
                                             return;
                                         }
 
+                                        // A newer command went out after this one; its own
+                                        // response decides the options and the queue, so this
+                                        // older result is dropped even if it arrives last.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
+
+                                        applyOptions(newHotUrl, newCoinNum, newFromSource, newAutoTime, limit);
                                         clearQueue();
                                         addToQueue(newsItemElements, fpDesc, fp, cid);
 
@@ -222,6 +233,24 @@
                 .go(AppContextWrapper.getWrapper());
     }
 
+    /**
+     * Copies one command's options into the shared fields. Called right before the queue is
+     * rebuilt, so the fields always describe the list being shown. A null hot url or coin amount
+     * means the command did not carry one, and the previous value stays.
+     */
+    private static void applyOptions(String newHotUrl, String newCoinNum, String newFromSource, int newAutoTime, int newCount) {
+        if (newHotUrl != null) {
+            hotUrl = newHotUrl;
+        }
+        if (newCoinNum != null) {
+            coinNum = newCoinNum;
+        }
+        fromSource = newFromSource;
+        autoTime = newAutoTime;
+        autoIntervalMs = newAutoTime * 1000L;
+        count = newCount;
+    }
+
     private void clearQueue() {
         queue.clear();
     }
